When a search request in the live room's user search dialog fails, paging goes wrong afterwards. If loading a further page fails, the next load-more moves on to the page after it, so a whole page of users silently never appears. If the first page of a new search fails, load-more appends that word's second page to the previous word's results. A moderator can then miss the person they want, or pick from a mixed list. After a failure, load-more should ask for the page that is actually missing, and results of different searches must never be mixed.

The dialog keeps one number, mPage, and uses it for two different things. It is the page sent to the presenter in initData, and it is also the base from which the next load-more counts. The load-more listener raises it before anything is sent, so from that moment it claims a page that has not arrived yet. That works only if every way of not getting the page lowers it again.

Two of those ways are covered today. initData lowers mPage when the word is empty, and searchStreamer lowers it when a later page comes back with nothing. The third way, a request that fails, is not covered: onError hides the loading dialog, stops both indicators, leaves the list alone and does nothing about mPage. The number then stays one step ahead of what the list holds.

Take a search with pages 1 and 2 in the list. Load-more raises mPage from 2 to 3 and the request fails. mPage remains 3, so the next pull raises it to 4 and page 4 is appended straight after page 2. Page 3 is never asked for again, and nothing on screen hints at the gap. If page 4 happens to be empty, load-more is also turned off, and the users of page 3 stay out of reach until the search is run again from the start.

The first page has a related problem. Suppose "an" has filled the list and the moderator then searches "bo", with mPage back at 1. If that request fails, the list still shows the users for "an". The next load-more raises mPage to 2, and since searchStreamer clears the list only on page 1, the second page for "bo" lands beneath the results for "an". The first page for "bo" is missing altogether.

The obvious repair is to lower mPage in onError as the other two paths do, but I don't trust it. onError is shared by everything this dialog sends, including the setRoomMgr call that appoints an admin. A failure there has nothing to do with paging, yet a plain decrement would move the page back and load users a second time. It would also do nothing for the failed first page, where mPage is already 1 and the fault lies in what the list holds.

So I prefer to separate the two meanings. mPage stays the page being asked for, and a new field, mLoadedPage, records the last page of the current search that really reached mUsersList. It advances only where searchStreamer adds users. Load-more then asks for mLoadedPage + 1, and there is no longer any step to undo. A failure of any kind leaves the count correct simply because nothing touched it, so onError needs no new logic, only a comment saying why.

The failed first page is handled by setting mLoadedPage to 0 in initData when a request for page 1 is about to go out. In the "bo" case a load-more after the failure asks for 0 + 1, which is page 1, and searchStreamer clears the list for "an" before adding the new users. In the first example mLoadedPage is still 2 after the failure, so the next pull asks for page 3 again. The reset sits after the empty-word check on purpose: a rejected search sends nothing and changes nothing in the list, so the count must keep matching it.

With that in place the existing rollbacks become unnecessary. The decrement in the empty-word branch goes, because the next load-more computes its page afresh. In searchStreamer the decrement for an empty later page goes too, which leaves both empty cases turning load-more off, so I can do that once and keep the clearing and notifying for page 1 only. An empty page 3 after a loaded page 2 still leaves the list untouched and load-more disabled, as it does now.

A failed pull-to-refresh changes slightly as well. It asks for page 1, so the count goes to 0, and a following load-more fetches page 1 and replaces the list instead of appending page 2 to users who may already be there. One overlap remains: if an admin request fails while a load-more is still under way, the indicator stops early and a second pull can ask for the same page twice. onError draws no distinction between requests, so I leave that alone; it needs two requests in flight at once.

Tests should pin the sequence of pages handed to the presenter. With pages 1 and 2 delivered and page 3 failing, the next load-more must ask for 3. With a new word failing on page 1, the next must ask for 1, and its answer must replace the old users. A setRoomMgr failure between two load-mores must not alter the sequence. The fragments that open this dialog pass only a page type and an anchor id, and the constructor they use is unaffected.

@@ -74,10 +74,16 @@
     SmartRefreshLayout smartRefreshLayout;
     String anchorId;
     /**
-     * The 1-based page of the current search. It is raised before a load-more request and lowered
-     * again when that page is rejected or comes back empty.
+     * The 1-based page that the latest search or load-more asks for. Whether that page has arrived
+     * is told by mLoadedPage.
      */
     int mPage;
+    /**
+     * The last page of the current search that is in mUsersList, or 0 while its first page has not
+     * arrived. Load-more always asks for the page after this one, so a page whose request failed is
+     * asked for again instead of being skipped.
+     */
+    int mLoadedPage;
     @BindView(R.id.iv_clean)
     ImageView ivClean;
     int mPageType;
@@ -109,7 +115,8 @@
     @Override
     public void onError(Throwable throwable, Object baseEntity) {
         // A failed request still stops the loading dialog and both refresh indicators, and the
-        // list stays as it was.
+        // list stays as it was. mLoadedPage stays too, so the next load-more asks for the missing
+        // page again. Failures of setRoomMgr also arrive here, and they must not move the page.
         hideLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -125,16 +132,19 @@
     }
 
     private void initData() {
-        // An empty word only shows a toast and stops the indicators. No request is sent, and a
-        // load-more's page step is undone.
+        // An empty word only shows a toast and stops the indicators. No request is sent, and
+        // mLoadedPage keeps matching the list.
         if (mWord.equals("")) {
             ArmsUtils.makeText(getContext(),ArmsUtils.getString(getContext(), R.string.String_Not_Empty));
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (mPage > 1) {
-                --mPage;
-            }
             return;
+        }
+        // Asking for page 1 starts the count over. Until that page arrives the list may still hold
+        // the users of another word, so if the request fails, load-more has to ask for page 1 again
+        // and not append page 2 to them.
+        if (mPage == 1) {
+            mLoadedPage = 0;
         }
         // A non-empty word goes to the presenter with the current page, and the result arrives in
         // searchStreamer.
@@ -180,23 +190,22 @@
             itemLiveSearchUserAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
         // When isArrNotEmpty returns true, the page is appended, and on page 1 the list is cleared
-        // first. Otherwise the search counts as exhausted and load-more is turned off. On page 1
-        // the list is cleared; on a later page mPage steps back by one, e.g. from 3 to 2.
+        // first; mLoadedPage then takes the number of the page just added. Otherwise the search
+        // counts as exhausted and load-more is turned off. On page 1 the list is cleared; on a
+        // later page the list and mLoadedPage stay, e.g. at 2 when page 3 is empty.
         if (ArmsUtils.isArrNotEmpty(array)) {
             if (mPage == 1) {
                 mUsersList.clear();
             }
             mUsersList.addAll(array);
+            mLoadedPage = mPage;
         } else {
+            smartRefreshLayout.setEnableLoadMore(false);
             if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
                 mUsersList.clear();
                 // Only this branch notifies, because clearing on page 1 changes the list, while an
                 // empty later page leaves the list as it was.
                 itemLiveSearchUserAdapter.notifyDataSetChanged();
-            } else  {
-                --mPage;
-                smartRefreshLayout.setEnableLoadMore(false);
             }
             return;
         }
@@ -271,10 +280,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. initData undoes this when the word is
-                // empty, and searchStreamer does when the page returns nothing, so it goes from 2
-                // to 3 and back to 2.
-                ++mPage;
+                // The page after the last loaded one is asked for. mLoadedPage moves up only when
+                // searchStreamer adds users, so with page 2 loaded a failed page 3 is asked for
+                // again, and a search whose first page failed starts from page 1.
+                mPage = mLoadedPage + 1;
                 initData();
             }
         });
